When the request for an order's evaluation fails, the evaluation details screen only flashes a brief error toast and then stays without the evaluation. The user has to leave and open it again from the order to get another attempt. Let the user try again on the spot after a failed request, or decline and stay on the screen, so a short network drop doesn't end the visit.

Today onError calls the superclass handler and then passes the errintent string to ToastUtils.showToast, and that is all. The toast disappears by itself, and nothing in that handler starts another request. OrderDetailsActivity opens this screen with the order id in the "id" extra, so in practice the way to get another attempt is to go back and tap through again. For a screen whose only purpose is to display one evaluation, that is a poor end to a momentary loss of signal.

I want the failure to ask a question rather than just announce itself. An AlertDialog fits: it carries the same errintent text, stays until the user answers, and needs no layout change. The alternative of keeping the toast and making some view tappable would need a hint that the view can be tapped, and an automatic retry would keep sending requests while the network is down. The toast gives way to the dialog when the screen is alive, because showing the same sentence twice adds nothing. The button labels are literal Chinese strings, in keeping with the fixed title "评价详情" on this screen.

Retrying means calling initDate again, the method that already sends the request. What needs care is that a successful reply probably appends its images to a list, so running it twice after a success would duplicate them. I therefore offer the retry only from onError, where the failed request should not have delivered any images. A reply that arrives with a non-success code is a different case: the server has answered, and I leave that handling alone.

The other edge is timing. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that state I keep the present toast and return early. Whether pending requests are cancelled on exit is something the base class may do, but I don't want to rely on it. If the activity is recreated while the dialog is open, Android logs a leaked window and the new instance should load afresh; I accept that for a dialog this short-lived.

Take a connection that drops once and then recovers. Under the present lines the user gets one toast with the errintent text and no second request. Under the new lines the same text appears in a dialog, 重试 calls initDate, and the evaluation can load in place; if that request fails too, the dialog simply returns. With 取消, or the back key, the dialog closes and no request goes out, which leaves the screen as it is today after the toast. A test should pin down that one failure shows one dialog, that 重试 sends exactly one more request, that 取消 sends none, and that a failure on a finishing activity shows the toast without throwing.

@@ -9,6 +9,8 @@
  */
 package com.quavotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -372,11 +374,36 @@
             @Override
             public void onError(Response<String> response) {
                 // The superclass handler runs first; the user then sees the errintent string, not
-                // the reply body.
+                // the reply body, and can send the request again.
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the errintent string with a choice between loading the evaluation again and staying on
+     * the screen as it is. Only meant for a failed request: a successful reply appends its images
+     * to mList, so loading again after one would show them twice.
+     */
+    private void showRetryDialog() {
+        String message = getResources().getString(R.string.errintent);
+        // The failure can arrive after the user has left, when a dialog no longer has a window to
+        // attach to; a toast still works then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
